The order_payment table only gets its full shape when it is created from scratch. The upgrade hook does nothing, and the table is not rebuilt on upgrade, so an existing database that lacks a column or index the current schema declares keeps lacking it. Inserts that name such a column would then fail. The table also has no index on orderGuid, although payments are deleted by orderGuid and the cascade from orders matches on it. Upgrading should bring an existing table up to the current schema, including an orderGuid index, without rebuilding it or losing rows.

Today createTable issues one literal CREATE TABLE IF NOT EXISTS statement for order_payment. After it come two CREATE INDEX statements: a plain index on paymentGuid and a unique index on the pair paymentGuid and creditCardGuid. upgradeTable has an empty body, and shouldRecreateOnUpgrade returns false. Whatever shape the table had when it was first created on a device is therefore the shape it keeps for good. The schema can only ever gain columns or indexes on fresh installs.

That matters because the column list reads like it has grown over time. The position comments run from 0 to 18 and then stop, and responseCipher and saveCreditCard carry none. Take a table that was created without, for example, responseCipher and saveCreditCard. Under the present lines, upgradeTable returns at once and the table stays as it is. The insert operations the order controller builds for payments would then probably fail with SQLite's "table order_payment has no column named responseCipher" error. Under the new lines, upgradeTable reads the existing column names and finds both missing. It runs ALTER TABLE order_payment ADD COLUMN responseCipher TEXT and then the same for saveCreditCard INTEGER. Existing rows get NULL in both.

The index gap is separate but has the same cure. The order controller deletes payments with "orderGuid = ?", and the foreign key cascades deletes from orders by orderGuid. Both indexes that exist today lead with paymentGuid, so neither helps a lookup by orderGuid, and each such delete scans the whole table. SQLite's own guidance is to index the child key of a foreign key for exactly this reason. I want a third index, payment_table_order_guid_index on orderGuid. It has to reach existing databases too, which brings it back to upgradeTable.

The file header already says createTable "sets up the table and its three indexes" and that upgradeTable makes no changes. The first part becomes true with the new index. The second stops being true, so I rewrite the header to say what upgradeTable now does.

For the columns, I could keep the literal CREATE statement and add a second list of columns that upgradeTable checks. That leaves two copies of the schema that will drift the next time someone adds a column and touches only one of them. Instead I move every column after paymentGuid into one static COLUMNS array of name and type pairs, in table order, keeping the position comments. createTable builds its statement from that array, and upgradeTable checks against it. The resulting CREATE statement declares the same columns with the same types in the same order. Only the whitespace between them changes, so column positions and stored data are unaffected.

_id and paymentGuid stay literal and out of the array. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or a UNIQUE column, so neither could ever be added during an upgrade. Any table that exists at all already has them anyway. The foreign key clause also stays literal at the end of the statement, because it is a table constraint that ALTER TABLE cannot add later.

I check for missing columns with PRAGMA table_info(order_payment), read through rawQuery, collecting the name column. I compare against the declared names lowercased with Locale.ROOT, because SQLite treats column names case-insensitively and a locale-sensitive lowercase could mangle an ASCII name on some devices. The cursor is closed in a finally block. A check against olderVersion and newerVersion is the other way the signature invites. I avoid it because I do not know which version introduced which column, and guessing wrong either skips a needed ALTER or runs one that fails with "duplicate column name". Comparing against what actually exists makes the upgrade idempotent: on a current table it adds nothing.

One edge case is a table that does not exist at all when upgradeTable runs. PRAGMA table_info then returns no rows, and every ALTER would fail. In that case I call createTable and return, which gives the complete current table and its indexes.

The indexes move into a createIndexes helper that both createTable and upgradeTable call. Every statement in it uses CREATE INDEX IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS, so running it against a database that already has the first two indexes only adds the orderGuid one. One side effect a caller could notice is that a second createTable call on an existing database no longer throws "index already exists". The table statement already had IF NOT EXISTS, so this makes the method consistent rather than changing its intent.

The unique composite index is the parent key for the credit card table's composite foreign key, so it must keep its exact name and columns. I copy both unchanged into the helper, along with the comment explaining why it is needed. If creditCardGuid were one of the columns just added, every existing row would hold NULL there. SQLite does not count NULLs as duplicates in a unique index, so creating that index cannot fail on such data. The new orderGuid index is not unique, because an order can have several payments.

recreateTable drops both indexes today, each with IF EXISTS, before dropping the table. It also has to drop the new orderGuid index. Dropping the table would remove it anyway, but the method plainly lists each index explicitly, and I keep it that way. Its comment moves from "Both indexes" to all three.

A column added by ALTER TABLE keeps the type the array gives it but carries none of the constraints the CREATE statement could express. For the columns in the array that means nothing, since none of them has a constraint. The one caveat is orderGuid: a table that somehow lacked it would get the column but not the foreign key. Such a table could not have worked with the rest of the program, so I accept that. The imports grow by Cursor, HashSet, Locale and Set.

A test should create an order_payment table with an older statement that omits responseCipher and saveCreditCard and has only the first two indexes. It should insert a row, call upgradeTable, and then confirm several things: PRAGMA table_info lists both columns, the row survives with NULL in them, and sqlite_master lists payment_table_order_guid_index. Calling upgradeTable a second time must not throw. Calling it with no table present must produce the full table. A fresh createTable must yield the same column names and positions as before, with _id at 0, paymentGuid at 1 and saveCreditCard last.

@@ -3,11 +3,14 @@
  * amount, date, method details, card reference and processor response fields. Rows link to orders
  * by orderGuid with a cascading delete. Together, paymentGuid and creditCardGuid form the parent
  * key that order_payment_credit_card rows reference. createTable sets up the table and its three
- * indexes, and upgradeTable makes no changes.
+ * indexes: paymentGuid, the unique paymentGuid/creditCardGuid pair and orderGuid. upgradeTable
+ * brings an existing table up to the same shape: it adds any declared column the table lacks and
+ * creates any missing index, leaving existing rows in place. A missing table is created whole.
  */
 package app.db.order;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,7 +19,10 @@
 import com.torderio.marykayandroid.db.TableSchema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +34,31 @@
     public static final Uri contentUri = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + "order_payment");
 
     private static HashMap<String, String> columnMap;
+
+    // Every column after paymentGuid, in table order. createTable declares them from this list and
+    // upgradeTable adds any that an existing table lacks. _id and paymentGuid stay out of the list
+    // because SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE.
+    private static final String[][] COLUMNS = {
+            {"orderGuid", "TEXT"}, // 2
+            {"paymentType", "INTEGER"}, // 3
+            {"amount", "REAL"}, // 4
+            {"paymentDate", "INTEGER"}, // 5
+            {"note", "TEXT"}, // 6
+            {"checkNumber", "TEXT"}, // 7
+            {"creditCardGuid", "TEXT"}, // 8
+            {"approvalCode", "TEXT"}, // 9
+            {"avsResponseCode", "TEXT"}, // 10
+            {"invoiceId", "TEXT"}, // 11
+            {"proPayLink", "TEXT"}, // 12
+            {"status", "TEXT"}, // 13
+            {"transactionId", "TEXT"}, // 14
+            {"transactionStatus", "TEXT"}, // 15
+            {"payerId", "TEXT"}, // 16
+            {"paymentMethodId", "TEXT"}, // 17
+            {"postAuthDateUtc", "INTEGER"}, // 18
+            {"responseCipher", "TEXT"}, // 19
+            {"saveCreditCard", "INTEGER"}, // 20
+    };
 
     @Override
     public List<DbTable> getDependentTables() {
@@ -88,47 +119,65 @@
     public void createTable(SQLiteDatabase db) {
         // paymentGuid is UNIQUE, so inserting a second row with the same guid fails with a
         // constraint error. SQLite does not count several NULL guids as duplicates.
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_payment (" +
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS order_payment (" +
                 "_id INTEGER PRIMARY KEY," + // 0
-                "paymentGuid TEXT UNIQUE, " + // 1
-                "orderGuid TEXT, " + // 2
-                "paymentType INTEGER, " + // 3
-                "amount REAL, " + // 4
-                "paymentDate INTEGER, " + // 5
-                "note TEXT, " + // 6
-                "checkNumber TEXT, " + // 7
-                "creditCardGuid TEXT, " + // 8
-                "approvalCode TEXT, " + // 9
-                "avsResponseCode TEXT," + // 10
-                "invoiceId TEXT," + // 11
-                "proPayLink TEXT," + // 12
-                "status TEXT," + // 13
-                "transactionId TEXT, " +   // 14
-                "transactionStatus TEXT, " +  //15
-                "payerId TEXT, " +//16
-                "paymentMethodId TEXT, " +//17
-                "postAuthDateUtc INTEGER," + // 18
-                "responseCipher TEXT," +
-                "saveCreditCard INTEGER," +
-                "FOREIGN KEY(orderGuid) REFERENCES orders(orderGuid) ON DELETE CASCADE" +
-                ");");
-        db.execSQL("CREATE INDEX payment_table_payment_guid_index ON order_payment (paymentGuid);");
-        // This unique pair is the parent key for the credit card table's foreign key; SQLite needs
-        // such an index for a composite reference to resolve.
-        db.execSQL("CREATE UNIQUE INDEX payment_table_payment_guid_credit_card_guid_index ON order_payment" +
-                " (paymentGuid,creditCardGuid);");
+                "paymentGuid TEXT UNIQUE, "); // 1
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("FOREIGN KEY(orderGuid) REFERENCES orders(orderGuid) ON DELETE CASCADE");
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db);
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int olderVersion, int newerVersion) {
+        // Columns and indexes are checked against what the table has rather than against version
+        // numbers, so running this on a table that is already current changes nothing.
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE order_payment ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        createIndexes(db);
+    }
 
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS payment_table_payment_guid_index ON order_payment (paymentGuid);");
+        // This unique pair is the parent key for the credit card table's foreign key; SQLite needs
+        // such an index for a composite reference to resolve.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS payment_table_payment_guid_credit_card_guid_index ON order_payment" +
+                " (paymentGuid,creditCardGuid);");
+        // Payments are deleted by orderGuid and the orders foreign key cascades on it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS payment_table_order_guid_index ON order_payment (orderGuid);");
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(order_payment)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void recreateTable(SQLiteDatabase db) {
-        // Both indexes are dropped before the table, each guarded by IF EXISTS.
+        // All three indexes are dropped before the table, each guarded by IF EXISTS.
         db.execSQL("DROP INDEX IF EXISTS payment_table_payment_guid_index");
         db.execSQL("DROP INDEX IF EXISTS payment_table_payment_guid_credit_card_guid_index");
+        db.execSQL("DROP INDEX IF EXISTS payment_table_order_guid_index");
         db.execSQL("DROP TABLE IF EXISTS order_payment");
     }
 }
